Joining pending operations does not wait for background work. It waits for the base join and then drains display events that are already queued. Jobs scheduled through the background executor can still be running when the join reports the service idle, and an event dispatched during the drain can schedule more work that nobody waits for. Tests and shutdown code that rely on the join then see a half-settled state.

The join should also wait until this service's background jobs have finished. It should repeat until jobs and UI events are both quiet, within a sensible bound. It should report true whenever it found any such work.

Today `joinPendingOperationsAsync` chains two steps. It waits for `super.joinPendingOperationsAsync()` and then hops to the UI thread with `Threading.runOnMainThreadAsync`. There it loops on `display.readAndDispatch()` until nothing more is queued. The result is true if the base join did work or if at least one event was dispatched. Nothing in that chain looks at the Jobs that `BACKGROUND_THREAD` schedules. Each submission becomes its own system Job marked with `SOLNOTIX_BACKGROUND_FAMILY`, and the executor keeps no record of it once `job.schedule()` returns. A caller can therefore get `false` while such a job is still running, or `true` after the drain, while a job that one of the drained runnables just scheduled has not started yet.

Take two concrete cases. In the first, the base reports false, one background job is mid-run and the display queue is empty. The current code answers false at once, although work is in flight. In the second, the base reports false and two `asyncExec` runnables are queued, the second of which submits a background job. The current code dispatches both and answers true, but it does not wait for the job the second runnable created. Under the new code the first case waits for the job and answers true. In the second case the first round drains both runnables. The next round waits for the new job and drains whatever that job posted back. A final round finds nothing, and the answer is true.

The first thing I need is a way to know when this service's own jobs are all finished. The family token suggests `Job.getJobManager().find(...)` or `join(...)` on the family. A blocking `join` needs a thread to block on. If that thread were itself a job in the family, it would wait on itself. If it were any job at all, it would never start while the job manager is suspended. Polling `find` from a `done` listener depends on exactly when the manager clears a finished job's state relative to notifying listeners, and I would rather not lean on that ordering.

So I keep my own count. Before `job.schedule()`, the executor increments a static `AtomicInteger`. It attaches a `JobChangeAdapter` to the job whose `done` decrements the count. Eclipse reports `done` both when a job finishes running and when a scheduled job is cancelled before it starts, so every increment is matched exactly once. The listener goes on before scheduling, so a very short job cannot finish unseen. Because these jobs are never rescheduled, `done` cannot fire twice for one increment.

Waiting is then non-blocking. If the count is zero, the helper returns an immediate future of false. Otherwise it creates a Guava `SettableFuture`, puts it on a `ConcurrentLinkedQueue` of waiters and returns it. Whenever a decrement reaches zero, the `done` listener drains that queue and sets each waiter to true. No thread sits parked on a join, and nothing depends on the job manager's internal bookkeeping.

There is one race to close. The last job may finish between the zero check and the enqueue. In that case its `done` listener drains an empty queue, and the new waiter would sit there until some future job happens to finish. The helper therefore re-checks the count after enqueuing and, if it is zero, drains the queue itself. Setting a future that is already set is harmless, so a waiter completed from both sides does no damage. If the count goes from one to zero and back to one around the enqueue, the re-check sees one. The waiter then simply waits for the newer job, which is still correct.

The join itself becomes a sequence of rounds. Each round waits for the background count to reach zero, then drains display events on the UI thread. If either step found work, another round follows. That is necessary because a dispatched runnable can schedule a job and a finishing job can `asyncExec` a follow-up. The rounds are chained with `MoreFutures.transformAsync`, exactly as the current code chains the base join. The UI step still goes through `Threading.runOnMainThreadAsync`, so no new threading primitive is introduced. When a round finds nothing, the chain ends with `Futures.immediateFuture` of the accumulated answer.

A component that keeps posting events or jobs forever would make an open-ended loop never finish, so I cap it with a constant `MAX_JOIN_ROUNDS`. When the cap is reached the result is still true, because work was found. The join just stops chasing it. I considered doing only one background wait followed by one drain. That is simpler, but it leaves exactly the gap described above. Without the loop the second example would still return before the job that the drained runnable scheduled.

The drain loop moves into its own static method, `drainDisplayEvents`, so each round can reuse it. Its body is the current loop unchanged: `Display.getCurrent()`, stop on disposal or on an empty queue, and note whether anything was dispatched. It only runs inside `runOnMainThreadAsync`, so `getCurrent()` is non-null there just as it is today.

Two edge cases need to be written down rather than handled. First, a caller running inside one of the background jobs counts as pending itself. If it blocks on the join's result, it waits for its own job and deadlocks. Chaining on the future asynchronously is fine, so I note this in a comment on the method. Second, if the job manager is suspended outside `dispatchEvents`, scheduled jobs do not start and the join waits until the manager is resumed. That matches what the background executor already implies, since its work does not run then either. `dispatchEvents` already resumes the manager for this family, so a join awaited through it still makes progress.

Where continuations run also matters. A waiter's `set(true)` happens on whichever thread delivers the last `done` notification. The next step of the chain then probably continues there, assuming `MoreFutures.transformAsync` uses a direct executor, as its use here suggests. That continuation only posts to the UI thread through `runOnMainThreadAsync` and returns, so it does not hold up the job manager's notification thread.

Besides the imports for `Futures`, `SettableFuture` and `AtomicInteger`, a few smaller changes are needed. The new statics go next to the family token, where they sit before the executor that uses them. The class header comment says the join only drains display events, so I reword it to mention the background jobs and the rounds. The long example comment inside the join needs the same update to describe the new behaviour. The `EclipseThreadingServiceFactory` construction with `new EclipseThreadingService()` is unaffected, and no public signature changes. What callers will notice is that the returned future now completes later when background jobs are outstanding, and can be true in cases where it used to be false.

A test should cover several things. A join with nothing pending completes with false. A join while a background job is blocked on a latch stays incomplete until the latch is released, then completes with true. A queued runnable that submits a background job which posts another runnable is fully drained before the join completes. A job cancelled before it starts still lets the join complete.

@@ -4,7 +4,8 @@
  * Display.getCurrent() is set for the calling thread. Two executor wrappers and two switch futures
  * are static and shared by every instance. dispatchEvents runs a nested UI event loop until a
  * condition holds, briefly letting this service's own jobs run through a suspended job manager.
- * joinPendingOperationsAsync extends the base join by draining queued display events.
+ * joinPendingOperationsAsync extends the base join by waiting, in rounds, for this service's own
+ * background jobs to finish and for queued display events to be drained.
  */
 package com.solnotix.eclipse.services;
 
@@ -13,9 +14,11 @@
 import com.solnotix.core.services.concurrent.UIExecutors;
 import com.solnotix.core.services.concurrent.utils.MoreFutures;
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.Queue;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +52,24 @@
      */
     static final Object SOLNOTIX_BACKGROUND_FAMILY = new Object();
 
+    /**
+     * Number of jobs made by BACKGROUND_THREAD that are scheduled or running and have not yet
+     * reported done.
+     */
+    private static final AtomicInteger PENDING_BACKGROUND_JOBS = new AtomicInteger();
+
+    /**
+     * Futures waiting for PENDING_BACKGROUND_JOBS to drop to zero. They are completed with true by
+     * whichever job brings the count to zero.
+     */
+    private static final Queue<SettableFuture<Boolean>> BACKGROUND_IDLE_WAITERS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on the rounds joinPendingOperationsAsync runs while jobs and events keep
+     * producing more work.
+     */
+    private static final int MAX_JOIN_ROUNDS = 10;
+
     private static final ListeningExecutorService MAIN_THREAD = MoreExecutors
             .listeningDecorator(new AbstractExecutorService() {
         @Override
@@ -113,6 +135,18 @@
                 }
             };
 
+            PENDING_BACKGROUND_JOBS.incrementAndGet();
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    // done is reported whether the job ran or was cancelled before it started,
+                    // so every increment above is matched exactly once.
+                    if (PENDING_BACKGROUND_JOBS.decrementAndGet() == 0) {
+                        completeBackgroundIdleWaiters();
+                    }
+                }
+            });
+
             job.setSystem(true);
             job.schedule();
         }
@@ -143,6 +177,34 @@
             throw new UnsupportedOperationException();
         }
     });
+
+    /**
+     * Completes with false when no job made by BACKGROUND_THREAD is pending, otherwise with true
+     * once the last pending one has finished, whether it ran or was cancelled. Nothing blocks.
+     */
+    private static ListenableFuture<Boolean> awaitBackgroundJobsIdleAsync() {
+        if (PENDING_BACKGROUND_JOBS.get() == 0) {
+            return Futures.immediateFuture(false);
+        }
+
+        SettableFuture<Boolean> idle = SettableFuture.create();
+        BACKGROUND_IDLE_WAITERS.add(idle);
+
+        // The last job may have finished between the check above and the add; re-check so the
+        // waiter is not left behind in the queue.
+        if (PENDING_BACKGROUND_JOBS.get() == 0) {
+            completeBackgroundIdleWaiters();
+        }
+
+        return idle;
+    }
+
+    private static void completeBackgroundIdleWaiters() {
+        SettableFuture<Boolean> waiter;
+        while ((waiter = BACKGROUND_IDLE_WAITERS.poll()) != null) {
+            waiter.set(true);
+        }
+    }
 
     /**
      * A single shared, stateless future. Its isDone depends on the calling thread and is true
@@ -343,25 +405,42 @@
 
     @Override
     public ListenableFuture<Boolean> joinPendingOperationsAsync() {
-        // Runs after the base join finishes, then hops to the UI thread. Example: the base reports
-        // false and two asyncExec runnables are queued; the loop dispatches both, anyMessages
-        // becomes true, and the result is true. With nothing queued and a false base result, the
-        // answer is false.
-        return MoreFutures.transformAsync(super.joinPendingOperationsAsync(), superJoinedOperations -> Threading.runOnMainThreadAsync(input -> {
-            Display display = Display.getCurrent();
-
-            boolean anyMessages = false;
-
-            // Drains every pending event without sleeping; disposal ends the loop early.
-            while (!display.isDisposed() && display.readAndDispatch()) {
-                anyMessages = true;
-            }
-
-            if (anyMessages || superJoinedOperations) {
-                return true;
-            }
-
-            return false;
+        // Runs after the base join finishes. Each round first waits for the jobs made by
+        // BACKGROUND_THREAD to finish, then hops to the UI thread to drain queued events. A round
+        // that found work is followed by another, since a dispatched event may schedule a job and
+        // a job may post an event, up to MAX_JOIN_ROUNDS rounds. Example: the base reports false,
+        // one background job is running and two asyncExec runnables are queued; the first round
+        // waits for the job and dispatches both runnables, the next finds nothing, and the result
+        // is true. With nothing pending and a false base result, the answer is false.
+        // A caller running inside one of those jobs must not block on the result, because its own
+        // job counts as pending until it returns.
+        return MoreFutures.transformAsync(super.joinPendingOperationsAsync(),
+                superJoinedOperations -> joinRoundsAsync(superJoinedOperations, 1));
+    }
+
+    private static ListenableFuture<Boolean> joinRoundsAsync(boolean joinedSoFar, int round) {
+        return MoreFutures.transformAsync(awaitBackgroundJobsIdleAsync(), joinedJobs ->
+                MoreFutures.transformAsync(Threading.runOnMainThreadAsync(input -> drainDisplayEvents()), drainedEvents -> {
+            boolean anyWork = joinedJobs || drainedEvents;
+
+            if (anyWork && round < MAX_JOIN_ROUNDS) {
+                return joinRoundsAsync(true, round + 1);
+            }
+
+            return Futures.immediateFuture(joinedSoFar || anyWork);
         }));
     }
+
+    private static boolean drainDisplayEvents() {
+        Display display = Display.getCurrent();
+
+        boolean anyMessages = false;
+
+        // Drains every pending event without sleeping; disposal ends the loop early.
+        while (!display.isDisposed() && display.readAndDispatch()) {
+            anyMessages = true;
+        }
+
+        return anyMessages;
+    }
 }
